PRConfig makes its own state harder to follow than it needs to be. The default API url for an environment is worked out in a switch away from the environment list, and the url is stored once and then sometimes overwritten during construction. Three of the settings are declared far down among the accessors instead of with the others. Please simplify this so that each environment's default url is stated once, the url and environment are visibly fixed after construction, and all state is declared together. Public methods, defaults and resulting urls must stay as they are.

The thing I want to simplify is how a PRConfig gets its state. Choosing the API url currently takes three cooperating pieces: the two-argument constructor, the private applyEnvironmentUrl and the private setApiUrl. The constructor stores whatever url it receives, even a null or empty one, then checks the parameter again and, if it is empty, calls a method that stores a second value over the first. A reader has to follow all three to learn one rule: an explicit url wins, otherwise the environment decides.

The switch in applyEnvironmentUrl is really a lookup table written as control flow. Each of its four branches calls setApiUrl, and three of them repeat the same concatenation of apiUrlPrefix with a host suffix. The enum it switches over is declared elsewhere in the class as a bare list of names, so anyone adding an environment has to remember the switch as well. Forgetting is silent, because default shares the PRODUCTION branch and a new value would quietly point at production.

The natural home for that table is PREnvironment itself. I give every constant its url as a constructor argument and keep it in a private final field, defaultApiUrl. A constant without a url then fails to compile, which is a better reminder than a fallback. The default branch loses nothing today: the enum has exactly DEVELOPMENT, STAGING, PRE_PROD and PRODUCTION, and all four have their own case label.

I considered keeping the switch and merely having it return a string, so the constructor could assign once. That would remove the double write but leave the environment list and the url list as two things to keep in step. A map keyed by environment has the same weakness and adds a lookup that can miss. Putting the value on the constant is shorter than either, and it needs no new import.

With the table gone, the constructor becomes two assignments, the second being a conditional on TextUtils.isEmpty(apiUrl). That in turn allows both environment and apiUrl to be final. Neither has a public way to change: setApiUrl is private and serves only construction. Marking them final turns that into something the compiler checks, and I declare them side by side with a short comment saying so.

Take new PRConfig(PREnvironment.STAGING, null). Under the present lines apiUrl is first set to null, isEmpty(null) is true, the switch reaches STAGING, and apiUrl becomes apiUrlPrefix + stagingHostSuffix. Under the new lines isEmpty(null) is also true, and the constructor reads defaultApiUrl from STAGING, which was built from the same two constants. The stored string is equal, and it is written once. An empty string follows the same path as null in both forms.

Now take new PRConfig(PREnvironment.PRODUCTION, "custom"). Today the setter stores "custom", the emptiness check is false and the switch is never entered. Afterwards the conditional picks its second arm and stores "custom". This path matters in practice, because the SDK initializer passes a system property as the url, so the argument is null when that property is unset and an explicit value when it is set.

The null environment needs care. Today a null environment with an explicit url is accepted, since the switch is skipped, while a null environment with an empty url throws a NullPointerException at the switch. The conditional evaluates environment.defaultApiUrl only when the url is empty, so both outcomes hold, including the exception type. The comment describing this sits on the method that goes away, so I carry it over to the constructor and state precisely when the exception occurs.

Adding a constructor to the enum should not disturb its users. The constant names and their order are the same, so comparisons such as the check against PRODUCTION in the device manager still compile and give the same answer. The new field is private, and the enclosing class can read it because nested types share private access in Java. I therefore add no accessor, since no one outside PRConfig needs a second way to ask for a url. The url constants stay where they are, and the enum refers to them by name.

The other half of the awkwardness is where state is declared. recycleBluetoothOnStart, stopListeningOnScanCycleEnd and nugget each sit directly above their getters, while shouldCheckRSSI and shouldAutoReportBroadcast are declared ahead of the constructors with a comment on their defaults. Someone reading the top of the class would reasonably think they had seen every setting. I move the three up next to those flags. They keep their types and have no initialisers, so the booleans still start as false and nugget still starts as null. I note those defaults in comments, in the same manner as the neighbouring fields. I leave nugget non-final and keep its getter, because whether the field should exist at all is a separate question.

A test should pin down the url rule rather than the structure. For each of the four environments, a config built with null and one built with an empty string should both return that environment's url, with the expected strings written out in the test so that a swapped argument on a constant is caught. An explicit url should come back unchanged for any environment. Two more cases cover null environments: one with an explicit url, which must succeed, and one without, which must throw a NullPointerException. Since TextUtils belongs to the Android framework, these probably have to run on a device or with a framework substitute that implements it for real.

It is also worth asserting that a fresh config reports false for isRecycleBluetoothOnStart and isStopListeningOnScanCycleEnd and null for getNugget, since those declarations move. The main risk in the whole change is pairing a constant with the wrong suffix, so I check that pairing against the switch: DEVELOPMENT takes the sandbox suffix, STAGING the staging one, PRE_PROD the preprod one, and PRODUCTION takes productionApiUrl with no prefix added.

@@ -21,13 +21,16 @@
     private static final String stagingHostSuffix = ".staging.acmevend.example";
     private static final String preprodHostSuffix = ".preprod.acmevend.example";
 
-    private String apiUrl;
+    /**
+     * Both are fixed at construction, there is no setter for either.
+     */
+    private final PREnvironment environment;
+    private final String apiUrl;
 
     /**
      * Defaults to 40. The setter applies no range check.
      */
     private int apiTimeoutInSeconds = 40;
-    private PREnvironment environment;
 
 
     /**
@@ -46,12 +49,33 @@
     private boolean shouldCheckRSSI = true;
     private boolean shouldAutoReportBroadcast = false;
 
-
-    /**
-     * Backend environment the SDK talks to
+    /**
+     * Both are off by default.
+     */
+    private boolean recycleBluetoothOnStart;
+    private boolean stopListeningOnScanCycleEnd;
+
+    /**
+     * Defaults to null and has no setter.
+     */
+    private String nugget;
+
+
+    /**
+     * Backend environment the SDK talks to. Each one carries the API url that is used when no
+     * explicit url is given.
      */
     public enum PREnvironment {
-        DEVELOPMENT, STAGING, PRE_PROD, PRODUCTION
+        DEVELOPMENT(apiUrlPrefix + sandboxHostSuffix),
+        STAGING(apiUrlPrefix + stagingHostSuffix),
+        PRE_PROD(apiUrlPrefix + preprodHostSuffix),
+        PRODUCTION(productionApiUrl);
+
+        private final String defaultApiUrl;
+
+        PREnvironment(String defaultApiUrl) {
+            this.defaultApiUrl = defaultApiUrl;
+        }
     }
 
     public PRConfig(PREnvironment environment) {
@@ -59,40 +83,12 @@
     }
 
     /**
-     * A null environment throws a NullPointerException at the switch. Unlisted values fall to the
-     * production url.
-     */
-    private void applyEnvironmentUrl(PREnvironment environment) {
-        switch (environment) {
-            case DEVELOPMENT:
-                setApiUrl(apiUrlPrefix + sandboxHostSuffix);
-                break;
-            case STAGING:
-                setApiUrl(apiUrlPrefix + stagingHostSuffix);
-                break;
-            case PRE_PROD:
-                setApiUrl(apiUrlPrefix + preprodHostSuffix);
-                break;
-            case PRODUCTION:
-            default:
-                setApiUrl(productionApiUrl);
-        }
-    }
-
-    /**
-     * An explicit url wins. A null or empty one is replaced by the environment's url.
+     * An explicit url wins. A null or empty one is replaced by the environment's url, and only
+     * then does a null environment throw a NullPointerException.
      */
     public PRConfig(PREnvironment environment, String apiUrl) {
         this.environment = environment;
-
-        setApiUrl(apiUrl);
-        if (TextUtils.isEmpty(apiUrl)) {
-            applyEnvironmentUrl(environment);
-        }
-    }
-
-    private void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = TextUtils.isEmpty(apiUrl) ? environment.defaultApiUrl : apiUrl;
     }
 
     public int getApiTimeoutInSeconds() {
@@ -141,8 +137,6 @@
     }
 
 
-    private boolean recycleBluetoothOnStart;
-
     public boolean isRecycleBluetoothOnStart() {
         return recycleBluetoothOnStart;
     }
@@ -151,8 +145,6 @@
         this.recycleBluetoothOnStart = recycleBluetoothOnStart;
     }
 
-    private boolean stopListeningOnScanCycleEnd;
-
     public boolean isStopListeningOnScanCycleEnd() {
         return stopListeningOnScanCycleEnd;
     }
@@ -162,8 +154,6 @@
     }
 
 
-    private String nugget;
-
     public String getNugget() {
         return nugget;
     }
